When a pending request is cancelled or fails from another thread, the thread blocked in sync() is not told. It keeps waiting for the full timeout even though the outcome is already known. Only a delivered result wakes it today. A responder that gives up or hits an error should release the waiting caller at once, just as a result does. Otherwise every failed or abandoned request costs the caller the whole timeout. Nothing else about the outcome flags, the cause or removal from the container should change.

Today only setResult takes the request's lock, sets completed and calls signalAll on the condition. cancel, error and timeout just set the volatile flags and call setCompleted. The comment above cancel says so plainly: they take no lock and do not signal. A thread parked in condition.await inside sync() therefore learns nothing when another thread cancels or fails the request. It sleeps until the await deadline passes, then returns and finds isCompleted and isCanceled or isFailed already true. The outcome is correct but late by up to the whole timeout.

Take a caller that runs sync(3000) with a handler that only sends a message. A responder thread later looks the request up through CONTAINER and calls cancel. Under the present lines the caller stays blocked until the 3000 ms wait runs out. Under the new lines cancel takes the lock, marks the request completed, signals, and the caller returns as soon as it can reacquire the lock. The same holds for error(ex), and the caller then sees isFailed true and getCause returning ex. A delivered result behaves exactly as before.

The fix belongs with the completion step. I add one private helper that takes the lock, calls setCompleted and signalAll, and releases the lock in a finally block. It uses the same null checks on lock and condition that setResult uses. cancel, error and timeout keep setting their flags and the cause first, then call this helper instead of setCompleted. Because completed is now set under the lock that sync() holds when it rechecks isCompleted before awaiting, the final-state methods get the same no-lost-wakeup property that setResult has. The flags and cause are written before the lock is taken, so the woken thread sees them through the lock's release and acquire.

I considered making setCompleted itself signal, since every final-state path already goes through it. But it is package-private, and other classes in the package may call it for its current meaning of mark and remove. Changing its locking behaviour silently is riskier than adding a private helper. I also considered rewriting setResult on top of the helper. That would change its exception handling, since it catches and prints, so setResult stays as it is.

One path needs care. The InterruptedException branch of sync() already holds the lock when it calls this.timeout(). ReentrantLock is reentrant, so the helper's lock and unlock simply raise and lower the hold count. The signal there finds no waiter, because the only waiter is the current thread, and the outer finally still performs the final unlock. Repeated final-state calls stay harmless: setCompleted's removal from CONTAINER ignores an id that is already gone, and signalling with no waiters does nothing.

What stays the same: the flag values each method sets, the "last call decides" rule, removal from CONTAINER, and sync()'s behaviour when the wait elapses with no final state at all. In that case it still returns with the request neither completed nor removed.

Three comments would become false and need rewording. The field comment says setResult is the one that signals. The block above cancel says these methods do not signal. The wait comment in sync() speaks only of a result ending the wait, so it should also mention cancel, error and timeout.

A test should start sync with a long timeout on a worker thread, using a handler that does nothing. From the test thread it calls cancel on the request fetched through CONTAINER, then asserts that the worker finishes well before the timeout with isCanceled true and isSuccess false. A second case does the same with error and checks getCause. A third interrupts the worker during the wait and checks that it ends timed out without deadlocking on the reentrant lock.

@@ -30,7 +30,8 @@
     private Exception cause;
     private Handler<TResult> handler;
     /**
-     * Package-private lock and condition pair that setResult signals and sync() waits on.
+     * Package-private lock and condition pair that every final-state method signals and sync()
+     * waits on.
      */
     ReentrantLock lock;
     Condition condition;
@@ -130,6 +131,27 @@
         CONTAINER.remove(this.id);
     }
 
+    /**
+     * Marks the request completed and wakes any thread waiting in sync(). completed is set under
+     * the same lock sync() holds while checking it, so the wake-up cannot be missed.
+     */
+    private void completeAndSignal() {
+        if (this.lock != null) {
+            this.lock.lock();
+        }
+
+        try {
+            this.setCompleted();
+            if (this.condition != null) {
+                this.condition.signalAll();
+            }
+        } finally {
+            if (this.lock != null) {
+                this.lock.unlock();
+            }
+        }
+    }
+
     public Exception getCause() {
         return this.cause;
     }
@@ -164,14 +186,14 @@
     }
 
     /**
-     * Unlike setResult, cancel, error and timeout take no lock and do not signal, so a thread
-     * blocked in sync() keeps waiting until its timeout runs out.
+     * Like setResult, cancel, error and timeout complete the request under the lock and signal,
+     * so a thread blocked in sync() returns as soon as one of them is called.
      */
     public void cancel() {
         this.failed = false;
         this.timeout = false;
         this.canceled = true;
-        this.setCompleted();
+        this.completeAndSignal();
     }
 
     public void error(Exception ex) {
@@ -179,14 +201,14 @@
         this.timeout = false;
         this.canceled = false;
         this.cause = ex;
-        this.setCompleted();
+        this.completeAndSignal();
     }
 
     public void timeout() {
         this.failed = false;
         this.timeout = true;
         this.canceled = false;
-        this.setCompleted();
+        this.completeAndSignal();
     }
 
     /**
@@ -237,9 +259,10 @@
         try {
             // Rechecked under the lock in case the result arrived after the check above.
             if (!this.isCompleted()) {
-                // A single wait of up to timeout ms; 3000 waits at most 3 s. If that time passes
-                // with no result, sync returns with the request neither completed nor removed, so
-                // callers check isCompleted.
+                // A single wait of up to timeout ms; 3000 waits at most 3 s. setResult, cancel,
+                // error and timeout all end the wait early. If that time passes with none of them,
+                // sync returns with the request neither completed nor removed, so callers check
+                // isCompleted.
                 this.condition.await(timeout, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException ex) {
